Engine option states carry a name, but nothing helps callers match or look up options by that name. Callers have to compare names exactly, even though engines treat option names as case-insensitive. So "Hash" and "hash", or a name with stray spaces, are taken for different options. Loading a saved option list or applying a user setting should find the right state however the name is cased or padded. A set of states should also be indexable by name, with clashing names reported rather than one silently overwriting another. States whose name is unset should never match.

Today the base class only stores the name and exposes `getName` and `setName`. The companion's only job is to build the `SealedClassSerializer` over the four subclasses. Any code that needs "the option called Hash" has to loop over states and compare strings itself. The obvious `getName().equals(x)` is case-sensitive and whitespace-sensitive, which does not fit how engine option names are meant to be treated. A name decoded from saved data, or typed by a user, can easily differ only in case or in a trailing space.

Name handling is common to all four option kinds and lives only in this base class, so matching belongs here rather than in each subclass. I want one normalisation rule used everywhere, so that single matches and whole-list lookups cannot disagree. I will add a private static `nameKey` that turns null into the empty string, trims, and lower-cases with `Locale.ROOT`. The root locale matters: a locale-dependent lower-casing could turn "I" into a dotless i on some systems and break matches for names containing a capital "I".

On the instance side, a `matchesName(String)` method compares the normalised keys. An unset name matches nothing. The constructors guarantee a state created without a name, or decoded without one, holds "". Without that rule, an empty candidate would match every unnamed state, which is never what a caller wants. I considered normalising inside `setName` instead, but that would change what `getName` returns and how names are written back out by the serializer. Stored data and the displayed name should keep their original spelling, so normalisation stays a comparison-only concern.

The companion gains two helpers. `findByName` walks any `Iterable` of states and returns the first one whose name matches, or null. It takes `Iterable<? extends EngineOptionState>` so a list of a single subclass, or a mixed list, both work without copying. `indexByName` builds a `LinkedHashMap` keyed by the normalised name, which keeps the caller's iteration order. It skips states without a name, because an empty key would collide across unrelated states. It throws `IllegalArgumentException` when two states normalise to the same key. I prefer failing loudly over keeping the last one, because a silent overwrite would make one option's value vanish with no trace. `putIfAbsent` handles the duplicate check in one step. `findByName` does not check for duplicates, since returning the first is well-defined and cheap.

Null elements in the iterable are skipped in both helpers, so a sparse list does not blow up a lookup. A null candidate name behaves like an empty one and matches nothing. Existing callers are untouched. The subclasses still declare their own `Companion` and `serializer()`, nothing they call changes signature, and the serializer construction is left as it is, so no serialized format shifts.

Some examples. Take a state named "Hash" and the candidate "hash". Today the only tool is exact comparison, which gives false. With the new code, `nameKey` yields "hash" for both, so `matchesName` is true and `findByName` returns that state. For "  Skill Level " against "skill level", both keys become "skill level" and match. For a list holding "Threads" and "threads", `indexByName` puts the first under "threads" and then throws, naming "threads" in the message. A freshly constructed state whose name is "" appears in neither result.

Besides the new methods, the header comment has to mention that names are matched case- and whitespace-insensitively and that the companion now finds and indexes states. Otherwise it would still say the companion only builds a serializer. The field and constructor comments stay correct as they are. I need imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down a few things. Matching must ignore case and surrounding spaces. Empty and null names must never match, whether on the state or the candidate side. `findByName` must return the first match in order and null when nothing matches. `indexByName` must preserve order, leave out unnamed states and reject names that clash after normalisation. One case should run under a Turkish default locale to confirm names containing "I" still match.

@@ -2,6 +2,8 @@
  * Base for the engine option states, keeping only the option name, which is the empty string when
  * not set or not decoded. Its companion builds a sealed-class serializer that chooses among the
  * boolean, int, string and combo subclasses and delegates to each subclass's own $serializer.
+ * Option names are matched ignoring case and surrounding whitespace, and the companion can also
+ * find a state by name or index a set of states by name.
  */
 package com.dorsatec.acidapechess.engine.core;
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public abstract class EngineOptionState {
@@ -28,6 +34,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether this option answers to the given name. Names are compared ignoring case and
+	 * surrounding whitespace; an unset (empty) name matches nothing.
+	 */
+	public final boolean matchesName(String candidate) {
+		String own = nameKey(this.name);
+		return !own.isEmpty() && own.equals(nameKey(candidate));
+	}
+
+	// Normalised form of an option name used for comparisons and lookups; null counts as empty.
+	private static String nameKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -35,6 +55,35 @@
 		// Polymorphic serializer over all known option state subclasses.
 		public final KSerializer<EngineOptionState> serializer() {
 			return new SealedClassSerializer("com.dorsatec.acidapechess.engine.core.EngineOptionState", Reflection.getOrCreateKotlinClass(EngineOptionState.class), new KClass[]{Reflection.getOrCreateKotlinClass(BooleanEngineOptionState.class), Reflection.getOrCreateKotlinClass(IntEngineOptionState.class), Reflection.getOrCreateKotlinClass(StringEngineOptionState.class), Reflection.getOrCreateKotlinClass(ComboEngineOptionState.class)}, new KSerializer[]{BooleanEngineOptionState.$serializer.INSTANCE, IntEngineOptionState.$serializer.INSTANCE, StringEngineOptionState.$serializer.INSTANCE, ComboEngineOptionState.$serializer.INSTANCE});
+		}
+
+		// First state whose name matches, ignoring case and surrounding whitespace, or null if none does.
+		public final EngineOptionState findByName(Iterable<? extends EngineOptionState> states, String name) {
+			for (EngineOptionState state : states) {
+				if (state != null && state.matchesName(name)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		// States keyed by normalised name, in iteration order. States without a name are left out;
+		// two states whose names differ only in case or spacing are rejected.
+		public final Map<String, EngineOptionState> indexByName(Iterable<? extends EngineOptionState> states) {
+			Map<String, EngineOptionState> index = new LinkedHashMap<>();
+			for (EngineOptionState state : states) {
+				if (state == null) {
+					continue;
+				}
+				String key = nameKey(state.getName());
+				if (key.isEmpty()) {
+					continue;
+				}
+				if (index.putIfAbsent(key, state) != null) {
+					throw new IllegalArgumentException("Duplicate engine option name: " + state.getName());
+				}
+			}
+			return index;
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
